When one of the application's key pairs goes bad, the class can only answer "valid or not". If the encryption key fails, the signing key is never even looked up. Callers cannot tell whether a key was never set, was deleted, was overwritten, or the key store was unreachable. Once a private key is cached it is trusted forever, even if `setEncKey` or `setSignKey` later records a different public key or alias. We need a per-key state that can be checked against the store on demand, and cached keys that follow the recorded key.

Today the class learns about its keys only through `loadKeyPair`. It works out the recorded public key and alias for "enc" or "sign" and asks `KeyStoreHelper.getKeyPair` for the pair. It throws `InvalidKeyException` when the pair is missing or its public half differs, and it caches the private half. The getters call it only while their field is null. `isValid` wraps both getter calls in a single try block, so the first exception decides the whole outcome.

That structure has three weaknesses.

The first is in `isValid`. If the encryption lookup throws, the signing lookup never runs. The signing state is then unknown, and nothing is logged about it. The result is still correctly false, but the diagnostic value is gone. A caller that wants to decide between regenerating one key or both has nothing to go on.

The second is in `loadKeyPair`. Its failures are encoded only as exception message text: "was deleted", "was overwritten", "missing. " plus the store error. A caller that wants to branch on the reason would have to parse strings. A key that was simply never recorded is not a failure at all; it comes back as null. That is four distinct situations, plus the good one, with no typed way to tell them apart.

The third is that the cache is never invalidated. `setEncKey` and `setSignKey` overwrite the recorded public key and alias but leave `encPrivateKey` and `signPrivateKey` untouched. After a key rotation, `getEncPrivateKey` keeps returning the old private key, and the new public key is never compared with anything. Nothing else re-checks a cached key against the store, so a deletion after the first load also goes unnoticed.

I want a small nested enum, `KeyState`, with NOT_SET, VALID, DELETED, OVERWRITTEN and UNAVAILABLE. I also want a method `getKeyState(String keyType)` that always asks the store, ignoring the cache, and reports which of these applies. Two wrappers, `getEncKeyState` and `getSignKeyState`, save callers the string. `verifyKeys` returns true only when both come back VALID.

`getKeyState` also keeps the cache honest:
- On VALID it stores the fresh private key.
- On DELETED or OVERWRITTEN it clears the cached one, so the getters go back to the store and throw the usual `InvalidKeyException`.
- On UNAVAILABLE, meaning `AuthException` from the store, it leaves the cache alone, because a transient store failure says nothing about the key itself.

I considered making `loadKeyPair` return or carry the state. That would change what existing callers of a public final method get. Its messages and exception types are the contract other code probably relies on. So `loadKeyPair` keeps its exact behaviour and texts: same `IllegalArgumentException` for unknown types, same null when pub or alias is missing, same three `InvalidKeyException` messages.

What I do change is its internals. The type-to-field mapping moves into private helpers `recordedPublicKey`, `recordedAlias` and `cachePrivateKey`, so that `loadKeyPair` and `getKeyState` cannot drift apart. `recordedPublicKey` is called first and throws `"No key for " + keyType` exactly as before. The order of validation is therefore unchanged.

I also considered building `getKeyState` on top of `loadKeyPair` by catching its exception. That would mean telling deleted from overwritten by message text, and the cache-skip logic in the getters would get in the way of a fresh check. A direct store lookup is cleaner.

`isValid` gets two separate try blocks, one per key, each logging its own failure under the existing "validCheck: " prefix. Its result does not change in any case: it is still `encPrivateKey != null && signPrivateKey != null` over the locals. The only observable difference is that a signing key which resolves gets cached even when the encryption key failed, and the signing failure, if any, is logged. The comment above the locals claims the opposite, so I rewrite it. The "Also false when a key was never set" comment stays true.

For the setters, I drop the cached private key only when the recorded public key or alias actually changes. The comparison goes through a null-safe helper, `isSameRecord`. I avoid `java.util.Objects` here because it is an API-level concern on older Android targets and the file doesn't use it yet. Re-setting the same key and alias keeps the cache, which preserves today's behaviour for callers that re-apply session data on every start.

Here is an example with the encryption pair removed from the store while the signing pair is intact.

Today, `isValid()` throws inside `getEncPrivateKey` with "The application key used for enc was deleted". It logs that, never touches signing, and returns false; `signPrivateKey` stays null.

With the new lines, `isValid()` still returns false. It also loads and caches the signing key and logs only the encryption failure. `getEncKeyState()` gives DELETED and `getSignKeyState()` gives VALID, so a caller knows to regenerate only the encryption pair.

A second example covers rotation. Suppose `encPrivateKey` was loaded for public key A under alias "k1", and then `setEncKey(B, "k2")` is called.

Today, `getEncPrivateKey()` returns A's private key without looking at the store.

With the new lines, the cache is cleared. The next call loads the pair under "k2" and checks it against B. It either returns B's private key or throws "was overwritten" / "was deleted" / "missing."

Edge cases:
- Both fields must be non-null for a lookup, exactly as in `loadKeyPair`, so a half-recorded key reports NOT_SET rather than hitting the store with a null alias.
- An unknown type still throws `IllegalArgumentException` from `getKeyState`, before any store access or cache change.
- `verifyKeys` evaluates both states before combining them. A short-circuiting `&&` would skip the signing check and its cache refresh, which is the very bug being fixed in `isValid`.

I also update the class comment and the remark in `getEncPrivateKey` about the cache never re-checking the store, since `getKeyState` now offers exactly that.

A test should pin down several things:
- With a fake store returning null for "enc" and a matching pair for "sign", `isValid` is false, the signing key is cached, and the two states are DELETED and VALID.
- A mismatching public key yields OVERWRITTEN and clears a previously cached key.
- An `AuthException` yields UNAVAILABLE and keeps the cache.
- `setEncKey` with a new key clears the cache, while the same key and alias keep it.
- The `loadKeyPair` messages are unchanged.

@@ -5,7 +5,9 @@
  * getEncPrivateKey or getSignPrivateKey find their field null, they call loadKeyPair. loadKeyPair
  * looks the alias up through KeyStoreHelper, rejects a missing pair or one whose public key
  * differs, and caches the private half in the matching field. isValid reports whether both private
- * keys can be resolved.
+ * keys can be resolved, looking each one up independently. getKeyState checks one key directly
+ * against the store and reports why it is unusable; it also refreshes or drops the cached private
+ * key. Recording a different public key or alias drops the cached private key for that type.
  */
 package security.keys;
 
@@ -27,6 +29,22 @@
  *
  */
 public class ApplicationKeyPairs {
+    /**
+     * Result of checking one recorded key against the key store.
+     */
+    public enum KeyState {
+        // 未记录公钥或别名
+        NOT_SET,
+        // 密钥存在且与记录的公钥一致
+        VALID,
+        // 密钥已被删除
+        DELETED,
+        // 密钥已被覆盖
+        OVERWRITTEN,
+        // 密钥库无法访问
+        UNAVAILABLE
+    }
+
     // 上下文
     public final Context context;
     // 标识是否已准备好
@@ -64,12 +82,16 @@
 
     // 判断密钥是否有效
     public boolean isValid() {
-        // If the encryption lookup throws, the signing lookup is skipped and its local stays null,
-        // so the result is false even when a signing key is already cached.
+        // Each key is looked up on its own, so a failure on the encryption key does not hide the
+        // signing key: it is still loaded and cached, and its own failure is logged.
         PrivateKey encPrivateKey = null;
         PrivateKey signPrivateKey = null;
         try {
             encPrivateKey = getEncPrivateKey();
+        } catch (InvalidKeyException e) {
+            Logger.debug("ApplicationKeyPairs", "validCheck: " + e);
+        }
+        try {
             signPrivateKey = getSignPrivateKey();
         } catch (InvalidKeyException e) {
             Logger.debug("ApplicationKeyPairs", "validCheck: " + e);
@@ -121,19 +143,10 @@
 
     // 加载密钥对，"enc" 为加密密钥，"sign" 为签名密钥
     public final KeyPair loadKeyPair(String keyType) throws InvalidKeyException {
-        PublicKey pub;
-        String alias;
         // Only "enc" and "sign" are accepted; anything else throws IllegalArgumentException, which
         // the InvalidKeyException catch in isValid does not stop.
-        if ("enc".equals(keyType)) {
-            pub = this.encPublicKey;
-            alias = this.encAlias;
-        } else if ("sign".equals(keyType)) {
-            pub = this.signPublicKey;
-            alias = this.signAlias;
-        } else {
-            throw new IllegalArgumentException("No key for " + keyType);
-        }
+        PublicKey pub = recordedPublicKey(keyType);
+        String alias = recordedAlias(keyType);
         // Without a recorded public key and alias the store is not consulted and null is returned,
         // so the getters return null.
         if (pub != null && alias != null) {
@@ -145,11 +158,7 @@
                 } else if (!pub.equals(kp.getPublic())) {
                     throw new InvalidKeyException("The application key used for " + keyType + " was overwritten");
                 } else {
-                    if ("enc".equals(keyType)) {
-                        this.encPrivateKey = kp.getPrivate();
-                    } else {
-                        this.signPrivateKey = kp.getPrivate();
-                    }
+                    cachePrivateKey(keyType, kp.getPrivate());
                     return kp;
                 }
             } catch (AuthException e) {
@@ -161,10 +170,85 @@
         }
     }
 
+    // 检查密钥状态，直接查询密钥库而不使用缓存
+    public KeyState getKeyState(String keyType) {
+        PublicKey pub = recordedPublicKey(keyType);
+        String alias = recordedAlias(keyType);
+        if (pub == null || alias == null) {
+            return KeyState.NOT_SET;
+        }
+        KeyPair kp;
+        try {
+            kp = KeyStoreHelper.getKeyPair(this.context, alias);
+        } catch (AuthException e) {
+            // A store failure says nothing about the key itself, so the cache is left alone.
+            Logger.debug("ApplicationKeyPairs", "keyState " + keyType + ": " + e);
+            return KeyState.UNAVAILABLE;
+        }
+        if (kp == null) {
+            cachePrivateKey(keyType, null);
+            return KeyState.DELETED;
+        }
+        if (!pub.equals(kp.getPublic())) {
+            cachePrivateKey(keyType, null);
+            return KeyState.OVERWRITTEN;
+        }
+        cachePrivateKey(keyType, kp.getPrivate());
+        return KeyState.VALID;
+    }
+
+    // 检查加密密钥状态
+    public KeyState getEncKeyState() {
+        return getKeyState("enc");
+    }
+
+    // 检查签名密钥状态
+    public KeyState getSignKeyState() {
+        return getKeyState("sign");
+    }
+
+    // 重新校验两个密钥，两者都有效时返回 true
+    public boolean verifyKeys() {
+        // Both states are computed first so the signing key is checked even if encryption fails.
+        KeyState encState = getEncKeyState();
+        KeyState signState = getSignKeyState();
+        return encState == KeyState.VALID && signState == KeyState.VALID;
+    }
+
+    // 返回指定类型记录的公钥
+    private PublicKey recordedPublicKey(String keyType) {
+        if ("enc".equals(keyType)) {
+            return this.encPublicKey;
+        } else if ("sign".equals(keyType)) {
+            return this.signPublicKey;
+        }
+        throw new IllegalArgumentException("No key for " + keyType);
+    }
+
+    // 返回指定类型记录的别名
+    private String recordedAlias(String keyType) {
+        if ("enc".equals(keyType)) {
+            return this.encAlias;
+        } else if ("sign".equals(keyType)) {
+            return this.signAlias;
+        }
+        throw new IllegalArgumentException("No key for " + keyType);
+    }
+
+    // 缓存指定类型的私钥
+    private void cachePrivateKey(String keyType, PrivateKey privateKey) {
+        if ("enc".equals(keyType)) {
+            this.encPrivateKey = privateKey;
+        } else {
+            this.signPrivateKey = privateKey;
+        }
+    }
+
     // 获取加密私钥
     public PrivateKey getEncPrivateKey() throws InvalidKeyException {
         // After the first successful load, the cached key is returned without checking the store
-        // again.
+        // again, until getKeyState finds it deleted or overwritten or setEncKey records a
+        // different key or alias.
         if (this.encPrivateKey == null) {
             loadKeyPair("enc");
         }
@@ -241,14 +325,29 @@
 
     // 设置加密密钥
     public void setEncKey(PublicKey publicKey, String encKeyAlias) {
+        // A different key or alias makes the cached private key stale, so the next lookup goes
+        // back to the store and is checked against the new public key.
+        if (!isSameRecord(this.encPublicKey, this.encAlias, publicKey, encKeyAlias)) {
+            this.encPrivateKey = null;
+        }
         this.encPublicKey = publicKey;
         this.encAlias = encKeyAlias;
     }
 
     // 设置签名密钥
     public void setSignKey(PublicKey publicKey, String signKeyAlias) {
+        if (!isSameRecord(this.signPublicKey, this.signAlias, publicKey, signKeyAlias)) {
+            this.signPrivateKey = null;
+        }
         this.signPublicKey = publicKey;
         this.signAlias = signKeyAlias;
+    }
+
+    // 判断记录的公钥和别名是否未改变
+    private static boolean isSameRecord(PublicKey oldKey, String oldAlias, PublicKey newKey, String newAlias) {
+        boolean sameKey = oldKey == null ? newKey == null : oldKey.equals(newKey);
+        boolean sameAlias = oldAlias == null ? newAlias == null : oldAlias.equals(newAlias);
+        return sameKey && sameAlias;
     }
 
     // 设置是否已准备好
